Each claim row has a state button that shows the claim's state, such as 还款中, but tapping it does nothing. The screen that owns the list has no way to hear about the tap or to learn which claim was tapped. The screen should be able to react to a tap on that button and receive the row's position and claim. Screens that don't ask for this should behave as they do today.

In `getView` the row's `hkBtn` is a TextView looked up once per built row and kept in the `ViewHolder`. On every call it only gets `setText(claimlist.get(i).getState())`. Nothing sets a click handler on it, and the adapter has no way to report one. The fragment creates the adapter with `new AttornAdapter(getActivity(), claimlist)` and keeps it in a field. Even if it wants the button to open a transfer or repayment screen, it cannot, short of reaching into the row views itself.

I will give the adapter a small nested listener interface that receives the position and the `ClaimModel`, plus a setter. The constructor stays as it is, so the existing call still compiles and works. I prefer this to an item-click listener on the ListView, because a whole-row click is a different gesture that the fragment may already use. The button needs its own signal. Passing the claim along with the position saves the caller a second lookup.

Rows are recycled, so the handler has to be rebound on every `getView` call, next to the `setText`. A handler from an earlier bind would otherwise report the previous claim's position. I capture `i` in a final local for the anonymous class. I install the handler only while a listener is set. Android's `setOnClickListener` also makes a view clickable, so installing it unconditionally would change how the button behaves for screens that never opt in. The handler reads the adapter's field when the tap happens, not when the row is bound. As a result, clearing the listener later turns handlers already on screen into no-ops. Registering a listener after some rows are drawn takes effect as those rows are rebound.

The list is shared with the caller, and the caller may shrink it before it reports a data change. So the handler checks that the position is still below `claimlist.size()` before calling `get`. A tap in that window is dropped rather than throwing. If the caller replaces items without shrinking, the claim passed is the one now at that position. This matches what the adapter's position-based `getItemId` already assumes.

Example: with a listener set, a claim at position 2 with remaining time "12" and state 还款中 still shows "12天", the man icon and the 还款中 label. Today a tap on the label does nothing. With the listener, it calls `onStateClick(2, claim)`. With no listener set, the row is drawn exactly as now and no click handler is installed. A test should pin three things: a tap reports the correct position and claim after a row is recycled from another position, nothing fires once the listener is cleared, and a tap after the list has shrunk below the captured position does not throw.

@@ -32,6 +32,19 @@
     public AttornAdapter(Context context,List<ClaimModel> claimlist) {
         this.context=context;
         this.claimlist=claimlist;
+    }
+
+    /**
+     * Receives taps on a row's state button, with the row's position and its claim.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, ClaimModel claim);
+    }
+
+    private OnStateClickListener stateClickListener;
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener=listener;
     }
 
     @Override
@@ -98,6 +111,20 @@
         holder.surplusNumTextView.setText(claimlist.get(i).getRemainingcopies()+"份");
         holder.moneyTextView.setText(claimlist.get(i).getEachprice()+"元");
         holder.hkBtn.setText(claimlist.get(i).getState());
+        // The handler is rebound on every call so a recycled row reports its current position. It is
+        // only installed while a listener is set, and it reads the listener at tap time, so clearing
+        // the listener makes existing handlers do nothing.
+        if(stateClickListener!=null){
+            final int position=i;
+            holder.hkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(stateClickListener!=null&&position<claimlist.size()){
+                        stateClickListener.onStateClick(position,claimlist.get(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
